The essay question saves drafts at the wrong moments. Opening a question that already has a saved answer fills the text box, and that fill alone is treated like typing, so an unchanged answer goes out as a new draft. Text typed just before the student leaves the question is lost as a draft if the typing pause has not ended yet. Drafts should be saved only when the text differs from the last draft, and unsaved text should be saved on leaving, unless it was just collected for submission. A recreated view should start from the last draft, not an older answer.

The text box gets its debounced listener in findViews, and only afterwards does setDraftAnswer call setText with the saved answer. A programmatic setText notifies text listeners just as a keystroke does, so the debounced callback probably runs shortly after the question opens. That callback has no condition: it calls saveAsDraft with getData() every time. The callback never compares the text with what is already stored, so it cannot tell a prefill from an edit.

The opposite failure has a related cause. The debounce runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the student types and leaves before the pause has elapsed, the waiting callback is dropped and nothing else in the fragment sends that text. Both problems disappear once the fragment remembers the last draft text, compares against it and also saves changed text in onPause, so I treat them as one fix.

Take a saved answer of "Rome fell". Today, opening the question puts "Rome fell" in the box and the callback sends "Rome fell" back as a draft. With the comparison, lastDraftText is "Rome fell" after the prefill, the current text is equal, and nothing is sent. Now the student extends it to "Rome fell in 476" and leaves at once. Today that longer text never reaches saveAsDraft if the view is destroyed first. With the new onPause it differs from "Rome fell", so it is sent once. If the view survives and the debounce fires later, it finds equal text and stays quiet.

The obvious smaller fix is to prefill the box before attaching the listener. That is not enough, because Android restores an EditText's own saved state after onViewCreated, and this restoration also changes the text with the listener attached. A flag around setText has the same gap, and the callback arrives later than the setText call anyway. Comparing texts at the moment of saving does not depend on who changed the box or when. It also skips the case where a student types something and undoes it within one pause.

I take the reference text from the box after setText, not from the answer itself. If the layout applies an input filter such as a maximum length, the box may hold something slightly different from the stored answer, and comparing with the raw answer would then look like an edit. An empty box with no saved answer yields an empty string, so an untouched question sends nothing. When no question is set, the reference stays null, and the comparison treats null as empty for the same reason. Clearing an existing essay still counts as a change and is saved.

Recreated views need care, because a naive comparison could go wrong there. Suppose the saved answer is "A", the student's draft is now "B", and the view is built again. Seeding from questionAnswer would put "A" in the box and could make "A" look like the last draft, although "B" was sent after it. So the prefill prefers lastDraftText when there is one, and the value goes through onSaveInstanceState so that a new fragment instance gets it too. The cost is a second copy of the essay in the saved state, which is acceptable for ordinary essay lengths. draftAnswer and studentAnswer keep taking the saved answer as they do now.

Saving in onPause brings one new risk. If the student submits right after typing, the screen probably closes, and the pause would send a draft behind the submission. getSubmitData therefore remembers the text it collected, and onPause skips exactly that text. The debounced save ignores this marker, so if a submission fails and the student stays, the draft is still saved as it is today. The entries written into the submission map do not change.

I choose onPause over onDestroyView because the view lifecycle is still started at that point, so the empty observer on the save result can become active. Whether a request that has begun survives the screen closing depends on how saveAsDraft runs its work, and that still has to be checked. The result is ignored today and stays ignored, so lastDraftText means the last text handed to the view model, not one confirmed as stored. A failed save is followed by another attempt only when the text changes again.

Tests should pin down that opening "Rome fell" and waiting past the pause makes no saveAsDraft call, and that typing followed by an immediate pause makes exactly one, with the new text. Further cases are getSubmitData followed by a pause, which makes none, and recreation after a draft "B", which shows "B" and sends nothing. The fragment keeps its no-argument constructor, so QuestionTabsAdapter still creates it with EssayFragment().

@@ -1,6 +1,8 @@
 /*
  * Shows an essay question as a single text box, pre-filled from the saved answer whose question id
- * matches. Once typing pauses, it saves the text as a draft through the view model. getData builds
+ * matches, or from the last draft if there already is one. The text is saved as a draft through the
+ * view model once typing pauses and when the fragment is paused, but only if it differs from the
+ * last draft. Text just collected for submission is not saved again on pause. getData builds
  * the draft payload from the assignment, question, submission and the current text. getSubmitData
  * adds indexed answer entries only when the text is not blank. findViews must run before
  * setDraftAnswer, because setDraftAnswer writes into the text box that findViews looks up.
@@ -28,10 +30,35 @@
     override var layoutResource: Int = R.layout.fragment_essay
     private var editTextAnswer: EditText? = null
 
+    // The text last loaded or handed over as a draft, null until the text box is first filled
+    private var lastDraftText: String? = null
+
+    // The text most recently collected by getSubmitData
+    private var submittedText: String? = null
+
+    private companion object {
+        const val STATE_LAST_DRAFT_TEXT = "last_draft_text"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        lastDraftText = savedInstanceState?.getString(STATE_LAST_DRAFT_TEXT) ?: lastDraftText
         setDraftAnswer()
+    }
+
+    override fun onPause() {
+        // The pending debounce is cancelled with the view, so unsaved text is saved here. Text that
+        // was just collected for submission must not follow it as a draft.
+        if (editTextAnswer?.text?.toString() != submittedText) {
+            saveDraftIfChanged()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DRAFT_TEXT, lastDraftText)
     }
 
     override fun onAttach(context: Context) {
@@ -45,10 +72,18 @@
         editTextAnswer = view?.findViewById(R.id.edit_text_fragment_essay_answer)
         // Saves the typed answer as a draft once typing pauses
         editTextAnswer?.onDebounceTextChange(viewLifecycleOwner.lifecycleScope) {
-            // The empty observer keeps the save result subscribed for the view's lifetime. The
-            // result itself is ignored.
-            viewModel.saveAsDraft(getData()).observe(viewLifecycleOwner) { }
+            saveDraftIfChanged()
         }
+    }
+
+    private fun saveDraftIfChanged() {
+        val text = editTextAnswer?.text?.toString() ?: return
+        // Filling the text box also triggers the listener, but leaves nothing new to save
+        if (text == lastDraftText.orEmpty()) return
+        lastDraftText = text
+        // The empty observer keeps the save result subscribed for the view's lifetime. The
+        // result itself is ignored.
+        viewModel.saveAsDraft(getData()).observe(viewLifecycleOwner) { }
     }
 
     override fun getData(): Map<String, Any?> {
@@ -70,12 +105,16 @@
             }
             draftAnswer = questionAnswer?.answer
             studentAnswer = questionAnswer?.answer
-            editTextAnswer?.setText(questionAnswer?.answer)
+            // A draft saved earlier by this fragment is newer than the loaded answer
+            editTextAnswer?.setText(lastDraftText ?: questionAnswer?.answer)
+            // Read back from the text box, because input filters may alter the text
+            lastDraftText = editTextAnswer?.text?.toString()
         }
     }
 
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
         val data = editTextAnswer?.text?.toString()
+        submittedText = data
         // Blank or whitespace-only text adds nothing, so an empty essay is left out of the
         // submission map.
         if (!data.isNullOrBlank()) {
